Every row in the home-setting city list draws its split line, the last one included. A dialog that places its own edge or buttons right below the list therefore ends with a stray line that separates nothing. Whoever builds the list should be able to ask for the final row to appear without its split line. The choice must hold while rows are recycled and when the number of cities changes. Row heights should not shift because of it. Lists that do not ask for this must look exactly as they do today.

The split line is handled only when a row is inflated. getView finds it by R.id.split_line, colours it if colorsReady is true, and then moves on to the radio button. Position plays no part in that step, so the line under the final city is treated exactly like the line between two cities. A separator after the last item has nothing to separate, and whoever builds the adapter has no means of asking for it to go away.

The tempting spot for a fix is right there, next to the colouring, because pos is at hand. That would be wrong: the block runs only for a fresh view, and a ListView hands the same view back for other positions. A row inflated for the last city and later reused near the top would keep its missing line, while a row inflated in the middle and reused at the end would keep a line it should not have. The decision depends on position, so it belongs in the part that runs on each bind, once a city and a holder are both known.

Binding then needs to reach the split line again. TextRadioHolder would be the natural home, but it is declared elsewhere and I want to keep this to the adapter. Searching the row on each bind would work too, yet the row is already searched once at inflation. I will keep the found view on the row as a keyed tag, with R.id.split_line as the key. A keyed tag is stored separately from the plain tag that carries the holder, so the two do not collide. The comment above the inflation branch says the split line is cached in the holder, which is not what happens, so I will word it to match.

For the option itself I prefer a constructor argument to a setter. With a setter the value could flip while rows are on screen, and I would need to notify the list and restore lines that were hidden earlier. Fixed at construction, each row the adapter binds follows one rule for its whole life. The new constructor delegates to the existing three-argument one and then stores the flag, so existing calls compile unchanged and leave it false. With a null context the delegate still returns early, and storing a boolean afterwards is harmless.

When the flag is false the binding step returns before touching the view. That matters more than it looks: setting every line to VISIBLE by default would override whatever visibility the layout declares. With the flag on, both outcomes have to be written every time, hidden for the last row and visible for the others, because a recycled row may arrive in either state.

I choose INVISIBLE over GONE. Depending on how the row layout is arranged, GONE could make the last row slightly shorter or move its content, whereas INVISIBLE keeps the space and simply draws nothing. If the layout has no split line, the stored tag is null, the instanceof check fails and nothing happens.

Take three cities. Today positions 0, 1 and 2 all get the coloured line. With the option on, the last position is 3 - 1 = 2, so 0 and 1 are VISIBLE and 2 is INVISIBLE. If the view from position 2 is reused for position 0, it is set back to VISIBLE. If a fourth city appears and the list is refreshed, position 2 regains its line and position 3 loses it. A list with a single city shows no line at all, since position 0 is also the last.

A test should pin down the three-city case with the option on, the reuse of the last row's view at position 0, and the growth from three to four. It should also check that an adapter built with three arguments leaves the split line's visibility alone, for instance by setting it to GONE on a row beforehand and binding that row again.

@@ -50,6 +50,27 @@
 
     private String noPermanentSelectedDescription = "";
 
+    /**
+     * Whether the last row is shown without its split line. While it is false, getView leaves the
+     * visibility of every split line as the layout declares it.
+     */
+    private boolean lastSplitLineHidden;
+
+    /**
+     * Creates an adapter that can leave out the split line below the last city, for dialogs where
+     * the end of the list is already marked by something else.
+     *
+     * @param context used to read the inflater, colours and strings
+     * @param cities the cities to show, one per row
+     * @param listener receives the row clicks
+     * @param lastSplitLineHidden true to show the last row without its split line
+     */
+    public CityListAdapter(Context context, List<CityInfo> cities, CityItemListener listener,
+            boolean lastSplitLineHidden) {
+        this(context, cities, listener);
+        this.lastSplitLineHidden = lastSplitLineHidden;
+    }
+
     public CityListAdapter(Context context, List<CityInfo> cities, CityItemListener listener) {
         // A null context returns before any field is set, so cities stays null, getCount reports 0
         // and the descriptions stay "".
@@ -113,8 +134,8 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         TextRadioHolder holder;
         View result = convertView;
-        // A fresh row is inflated, and its title, split line and radio are found once and cached
-        // in the holder tag.
+        // A fresh row is inflated, and its title, split line and radio are found once. The title
+        // and radio are cached in the holder tag, the split line in a tag keyed by its own id.
         if (null == result) {
             holder = new TextRadioHolder();
             result = inflater.inflate(R.layout.widget_home_setting_dialog_item, parent, false);
@@ -126,6 +147,7 @@
             if (null != splitLine && colorsReady) {
                 splitLine.setBackgroundColor(splitLineColor);
             }
+            result.setTag(R.id.split_line, splitLine);
 
             holder.radioButton = (HwRadioButton) result.findViewById(R.id.city_manage_home);
 
@@ -144,6 +166,7 @@
             city = cities.get(pos);
         }
         if (null != city && null != holder) {
+            bindSplitLine(result, pos);
             boolean noWeatherData = false;
             // For the location city, missing or invalid weather data switches the title to the
             // "current city" string instead of the display name.
@@ -260,6 +283,22 @@
     }
 
     /**
+     * Hides the split line of the last row and shows it on all others, if that was asked for at
+     * construction. Both states are set on each call because a recycled row may carry either.
+     */
+    private void bindSplitLine(View row, int pos) {
+        if (!lastSplitLineHidden) {
+            return;
+        }
+        Object splitLine = row.getTag(R.id.split_line);
+        if (splitLine instanceof View) {
+            boolean isLastRow = pos == getCount() - 1;
+            // INVISIBLE keeps the space of the line, so the last row is laid out like the others.
+            ((View) splitLine).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Gap between the GPS icon and the title, in dp, scaled by the truncated density in getView.
      */
     private static final int DRAWABLE_PADDING_DP = 4;
